Simplify how the blood-oxygen history is grouped into months and days. Today the readings are collected twice, once per day and once per month, but the per-month readings are never used. The complete set of days is also sorted again for every month, only to pick out the few that belong to it, and the grouping relies on untyped iterators and casts. That makes a simple job hard to follow and repeats work as the history grows. The view must keep receiving the same groups, order, day labels and minimum–maximum texts as now.

The query sorts readings into two flat maps, allDayMap and allMonthMap, by calling setDayMap once with the day key and once with the month key. Each map holds a list of values per key. The month map's lists are filled and carried through a sort, and then nothing reads them; the comment above that sort says so itself. Only its keys matter, as the headings of the groups.

The relation that is really wanted, which days belong to which month, is known at the moment a reading is stored, because dayStr and monthStr both come from the same getTimeMill value. The flat maps throw that relation away, and the loop has to recover it afterwards. It does this by cutting the first 7 characters off each day key and comparing them with the month key. That is the root of most of the awkwardness.

It also costs repeated work. The sorted copy of allDayMap is built inside the month loop, although nothing in it depends on the month. With 24 months and 600 days of readings, the same 600 entries are sorted 24 times and 14,400 prefix comparisons are made to place 600 days. This runs off the main thread, so I don't claim a visible stall, but the work grows with months times days for no benefit.

The fix I prefer is to keep the relation from the start: one map from month to days, where each month holds its own map from day to values. Each reading is then filed once, under its month and day together. The loop over months takes the days straight from the entry, so the prefix test, the second map and the unused month lists all go away.

For order, I make both levels a TreeMap built with Collections.reverseOrder(). The present code sorts by reversed key order and collects into a LinkedHashMap to preserve it; a sorted map gives the same iteration order without the copy. The keys are zero-padded, so reversed string order is newest first at both levels, exactly as now. The keys are unique, so there are no ties whose order could shift.

I considered two smaller changes. Moving the day sort above the month loop would end the repeated sorting but keep the duplicate map and the prefix filter. Walking one sorted day map and starting a group whenever the month part changes would need only one map, but it brings mutable state for the current month, and either a final flush or a child list handed to setChildDataList before it is filled. I would have to check what that setter does with its argument. The nested map lets me fill childList completely first and pass it on afterwards, as happens today.

With typed maps I can also use ordinary for-each loops over Map.Entry with its type parameters. The raw Iterator and Map.Entry variables are the only reason for the casts to String and to List<Integer>, so those casts disappear. The cast of each record to BloodOxyData is a separate matter and stays, as does the route by which a wrong record ends in onError.

The hand-written scan for the smallest and largest value can become Collections.min and Collections.max. Both throw on an empty collection, just as list.get(0) does now, and neither case can arise here, since setDayMap creates a list only when it is about to add a value to it. The scan goes over the list twice instead of once, which is irrelevant for one day's readings and easier to read.

Take readings of 95, 97 and 93 on 2024-03-05 and 98 on 2024-02-28. Today allDayMap gets two keys, and allMonthMap gets "2024-03" with [95, 97, 93] and "2024-02" with [98]. Both days are sorted for March and again for February, and each pass discards one of them. The result is a "2024-03" group with the child "93%—97%", then a "2024-02" group with the child "98%—98%". With the nested map, "2024-03" holds only 2024-03-05 and "2024-02" holds only 2024-02-28; the loops visit each once and produce the same two groups with the same texts in the same order.

The edges stay where they are. With no records the map is empty, the loop body never runs, and the view gets an empty dataList. Readings may arrive in any order, because position depends on the key and not on insertion. A null date key, should the formatter ever return one, fails with a NullPointerException in today's comparison when there is more than one key to sort; a TreeMap with this comparator rejects it on insertion. I expect the formatter never to return null for a numeric time, so I add no handling for it.

A few things have to move along with this. setDayMap is private, so giving it both the month and the day key affects only this class. Its body shrinks to two computeIfAbsent calls and an add; the streams used today already need the same level of Java library support, so this asks nothing new of the platform. The class comment and the comments about sorting, prefix matching and re-storing the list would become false and need rewording, and the imports for HashMap, Iterator, LinkedHashMap and Collectors give way to TreeMap. AllOXDataActivity only creates the presenter through its no-argument constructor and implements the view interface, so it needs no change.

A test should pin down the delivered list and leave the maps alone. Useful input is unsorted readings across a year boundary, such as 2023-12-31, 2024-01-01 and 2024-01-15, expecting "2024-01" with the 15th before the 1st, then "2023-12" with its single day. One day should carry several readings, to check the minimum–maximum text, and another only one, so that 96 gives "96%—96%". An empty record list should give an empty result. Each group should also still report folded as false, since the adapter behind the view probably relies on it.

@@ -2,7 +2,7 @@
  * Builds a month-by-month history of the current user's blood-oxygen readings and hands it to the
  * view as a list of WatchAllData groups. init stores the context and calls queryAllStep.
  * queryAllStep runs on the computation scheduler and loads records of type 62 from DbHelper.
- * setDayMap buckets each reading by its "yyyy-MM-dd" and "yyyy-MM" keys, then months are listed
+ * setDayMap files each reading under its "yyyy-MM" month and "yyyy-MM-dd" day. Months are listed
  * newest first, each holding its days newest first as children labelled with that day's
  * minimum–maximum percentage. The list reaches mView.getMonthData on the main thread, and the
  * subscription is kept in disposable so onDestory can cancel an unfinished query.
@@ -30,12 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class AllOXDataPresenter extends BasePresenter<IAllOXDataView> {
 
@@ -68,8 +65,8 @@
      */
     private void queryAllStep() {
         Observable.create((ObservableOnSubscribe<List<WatchAllData>>) emitter -> {
-            Map<String, List<Integer>> allDayMap = new HashMap<>();
-            Map<String, List<Integer>> allMonthMap = new HashMap<>();
+            // Month key -> day key -> readings of that day.
+            Map<String, Map<String, List<Integer>>> allMonthMap = new TreeMap<>(Collections.reverseOrder());
 
             // Any record that is not a BloodOxyData makes the cast below throw, and the exception
             // is routed to onError.
@@ -85,57 +82,29 @@
                     // overflow int.
                     String dayStr = Utils.long2String(data.getTimeMill() * 1000L, "yyyy-MM-dd");
                     String monthStr = Utils.long2String(data.getTimeMill() * 1000L, "yyyy-MM");
-                    setDayMap(allDayMap, dayStr, value);
-                    setDayMap(allMonthMap, monthStr, value);
+                    setDayMap(allMonthMap, monthStr, dayStr, value);
                 }
             }
 
-            // Keys are zero-padded "yyyy-MM" strings, so reversed string order is newest month
-            // first. The LinkedHashMap keeps that order, and the merge function never runs because
-            // the keys are already unique. Only the month keys are read later; the per-month value
-            // lists are not shown.
-            Map<String, List<Integer>> sortedMonthMap = allMonthMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).collect(
-                    Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap<String, List<Integer>>::new));
-
-            Iterator iterator = sortedMonthMap.entrySet().iterator();
+            // Both map levels iterate in reversed key order. The keys are zero-padded, so that is
+            // newest first for the months and for the days inside each month.
             List<WatchAllData> dataList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry month = (Map.Entry) iterator.next();
+            for (Map.Entry<String, Map<String, List<Integer>>> month : allMonthMap.entrySet()) {
                 WatchAllData watchAllData = new WatchAllData();
-                watchAllData.setTime((String) month.getKey());
+                watchAllData.setTime(month.getKey());
                 watchAllData.setFolded(false);
 
-                // The full day map is sorted newest first. The filter below then keeps only the
-                // days that belong to the current month.
-                Map<String, List<Integer>> sortedDayMap = allDayMap.entrySet().stream()
-                        .sorted(Collections.reverseOrder(Map.Entry.comparingByKey()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap<String, List<Integer>>::new));
                 List<WatchAllData.ChildData> childList = new ArrayList<>();
-                Iterator iteratorChild = sortedDayMap.entrySet().iterator();
-                while (iteratorChild.hasNext()) {
-                    Map.Entry day = (Map.Entry) iteratorChild.next();
-                    // The first 7 characters of a "yyyy-MM-dd" key are its "yyyy-MM" part, which
-                    // is how each day is matched to its month.
-                    if (((String) day.getKey()).substring(0, 7).equals(month.getKey())) {
-                        WatchAllData.ChildData childData = new WatchAllData.ChildData();
-                        List<Integer> list = (List<Integer>) day.getValue();
-                        // The list is never empty, because setDayMap only creates a list when it
-                        // adds a value to it. For readings 95, 97 and 93 on one day, min ends at
-                        // 93 and max at 97, giving "93%—97%".
-                        int max = list.get(0);
-                        int min = list.get(0);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (min > list.get(i)) {
-                                min = list.get(i);
-                            }
-                            if (max < list.get(i)) {
-                                max = list.get(i);
-                            }
-                        }
-                        childData.setData(min + "%" + "—" + max + "%");
-                        childData.setChildTime((String) day.getKey());
-                        childList.add(childData);
-                    }
+                for (Map.Entry<String, List<Integer>> day : month.getValue().entrySet()) {
+                    WatchAllData.ChildData childData = new WatchAllData.ChildData();
+                    // The list is never empty, because setDayMap only creates a list when it adds
+                    // a value to it. For readings 95, 97 and 93 on one day, min is 93 and max is
+                    // 97, giving "93%—97%".
+                    int min = Collections.min(day.getValue());
+                    int max = Collections.max(day.getValue());
+                    childData.setData(min + "%" + "—" + max + "%");
+                    childData.setChildTime(day.getKey());
+                    childList.add(childData);
                 }
 
                 watchAllData.setChildDataList(childList);
@@ -173,19 +142,13 @@
     }
 
     /**
-     * Appends value to the list kept under the key and creates the list on first use. Calling it
-     * twice for one key with 95 then 97 leaves [95, 97]. The put re-stores the same list for a key
-     * that already exists.
+     * Appends value to the list kept for the day inside its month, and creates the month and the
+     * list on first use. Calling it twice for one day with 95 then 97 leaves [95, 97].
      */
-    private void setDayMap(Map<String, List<Integer>> dayMap, String dayStr, int value) {
-        List<Integer> list = null;
-        if (dayMap.containsKey(dayStr)) {
-            list = dayMap.get(dayStr);
-        } else {
-            list = new ArrayList<>();
-        }
-        list.add(value);
-        dayMap.put(dayStr, list);
+    private void setDayMap(Map<String, Map<String, List<Integer>>> monthMap, String monthStr, String dayStr, int value) {
+        monthMap.computeIfAbsent(monthStr, key -> new TreeMap<>(Collections.reverseOrder()))
+                .computeIfAbsent(dayStr, key -> new ArrayList<>())
+                .add(value);
     }
 
     @Override
